The goals-only checkbox in the match events section of the live statistics screen is fragile. Its state lives only in the checkbox view, so a recreated event row forgets it. Every toggle refreshes the whole list, index tables included. Ticking it when the match has no goals leaves a blank area. An events response with no events at all shows an empty list under the checkbox instead of the usual no-data message. The choice should survive data refreshes and recreated rows, and the screen should be able to read and restore it. A toggle should refilter only the events list. The filter should be unusable while there is nothing to filter to, and an event-less section should show the no-data row.

Today the events child row works like this. When it is fully bound, it asks `EventsHolder.Companion.dealEventData` for a list, passing `eventDataVH.onlyGoalCb.isChecked()`. The checked state of the view is therefore the only record of the user's choice. It then installs a fresh `OnCheckedChangeListener`, and that listener does nothing but call `notifyDataSetChanged()`. A single tap rebinds every group: the headers, the index rows with their nested `RealTimeIndexAdapter` lists, and the events row, which then reads `isChecked()` again.

That design causes three problems. The first is that the choice belongs to a view, not to the adapter. If the events row scrolls far enough that a new `EventDataVH` is created, the new checkbox starts unchecked and the list comes back unfiltered. The second is the cost and side effects of the refresh. A full data-set change for a local filter redraws the index tables for no reason. The third is that nothing outside the row can learn or restore the choice, so the screen has no way to keep it across its own lifecycle.

There are also two empty states the present lines handle badly. `getChildItemViewType` returns `CHILD_EVENT_ITEM` for every `GetGameEventResp`, whatever it contains. So the `NoDataVH` branch under `item instanceof GetGameEventResp` in `onBindChildViewHolder` can never run. A response with no events at all shows the goals-only bar above an empty nested list. The other case is a match with events but no goals. The checkbox can still be ticked, and `dealEventData(resp, true)` then probably yields nothing, so the user is left with a blank list and no hint why.

I will move the choice into the adapter as a plain `onlyGoal` field. I also add a public `isOnlyGoal()` and `setOnlyGoal(boolean)`. Callers will notice these two methods. The setter refreshes only when the value really changes, so restoring the same value costs nothing. Because the field sits on the adapter, `setDatas` keeps it automatically, and I will say so in its comment. The fragment's existing calls, the constructor with a list and `setDatas(list)`, keep working unchanged.

On bind, the checkbox now mirrors the field. It does not drive the data. The order matters. I first detach the old listener with `setOnCheckedChangeListener(null)`, then call `setEnabled` and `setChecked`, and only then attach the new listener. Otherwise syncing a reused checkbox would fire the previous row's listener and overwrite the stored choice with a state the user never picked.

The new listener stores `isChecked` into `onlyGoal` and refilters only that holder's nested list. It does this through a small helper that calls `dealEventData` and then either creates the `GameInfoEventsAdapter` or calls `setList`. That is exactly the create-or-reuse logic the bind already had, moved so the listener can share it. The listener captures the holder and the response it was bound with. A later bind replaces the listener, so a captured response can never outlive its row. I considered keeping `notifyDataSetChanged()` and just reading the field. That would fix recycling, but it would still redraw the index tables on each tap, and nothing else needs a refresh.

For the goals case I decide, on each bind, whether any goal exists at all. The check is whether `dealEventData(resp, true)` returns a non-empty list. The file already has `hasGoal`, but it wants a `List<EventContentBean>`, and I would have to guess how to get that list out of a `GetGameEventResp`. The existing `dealEventData` call with `true` is the only goal filter this file already uses in that way, so I rely on it. If that function probably adds header rows even without goals, the check simply leaves the box enabled, which is today's behaviour and no worse. `hasGoal` stays where it is.

When there is no goal, the box is disabled and shown unchecked. The label is disabled too, and `filterLL` is dimmed to half alpha. The list shows all events. The stored `onlyGoal` is not cleared. The effective filter is `onlyGoal && goalsAvailable`, so once a goal arrives in a later push, the row comes back checked and filtered without the user doing anything. I prefer this to hiding the filter bar, because a bar that appears and disappears would make the list jump during a live match.

For the event-less response, `getChildItemViewType` gains a check after the index branch. It covers a `GetGameEventResp` whose `dealEventData(resp, false)` is empty, and returns `NODATA_ITEM` for it. `onCreateChildViewHolder` already builds a `NoDataVH` for that type, and the bind now routes any `NoDataVH` to one shared helper that sets the `MT_NoData` text. Every other item keeps falling through to `CHILD_EVENT_ITEM` as before. `getChildCount` still returns one child for every events group. I extend its comment to say that this child may now be the no-data row, and I also fix the comment in `getChildItemViewType`.

While I am in `onBindChildViewHolder`, I split it into three private binders: no-data, index and events. I also turn the payload check into an early return. The nested `instanceof` pairs had duplicated the no-data branch once per data type. With the holder type already following the view type, a flat dispatch reads more clearly. The index binder does exactly what the old branch did, and the payload behaviour stays the same.

Here are two examples. First, take a response with three events, none of them a goal, and say the user had ticked the box earlier. Today the bind passes `true` to `dealEventData`, which probably returns an empty list, and the row is blank under a checked box. With the new lines, `goalsAvailable` is false. The box shows unchecked and disabled, the bar is dimmed, the list gets `dealEventData(resp, false)` with all three events, and `onlyGoal` is still true. Second, take a response with no events. Today the view type is `CHILD_EVENT_ITEM` and the row is the bar over an empty list. With the new lines the type is `NODATA_ITEM` and the row reads the `MT_NoData` text, by default "暂无数据!".

The view type changes when events first arrive in a later `setDatas`, from `NODATA_ITEM` to `CHILD_EVENT_ITEM`. That is handled like the index group's existing switch between its two types, through the refresh that `expandAllGroup` probably triggers. One cost is that `getChildItemViewType` now runs `dealEventData` for the events group. For a single group this is a light transformation of the response. I accept it rather than cache results keyed to responses whose identity I cannot trust across pushes.

Tests should pin down several behaviours. The filter state must survive `setDatas` with a new list and the creation of a new `EventDataVH`. Binding a reused holder whose checkbox is checked must not change `onlyGoal`. A toggle must refilter only the events list. An events response without goals must give a disabled, unchecked box and the full list while `isOnlyGoal()` still reports true. An events response without events must give `NODATA_ITEM`. The index types must stay exactly as they are for null, empty and non-empty lists.

@@ -70,6 +70,12 @@
      */
     private List<MultiItemEntity> datas;
 
+    /**
+     * The "goals only" choice for the events group. It lives here rather than in the checkbox so
+     * that it survives a new data list and a recreated event row.
+     */
+    private boolean onlyGoal = false;
+
     public LiveStatisticsAdapter(List<MultiItemEntity> datas){
         this.datas  = datas;
     }
@@ -79,8 +85,27 @@
     }
 
     /**
+     * Whether the events group is asked to show goals only.
+     */
+    public boolean isOnlyGoal() {
+        return onlyGoal;
+    }
+
+    /**
+     * Sets the goals-only choice from outside, for example to restore it, and refreshes the rows
+     * only when the value changes.
+     */
+    public void setOnlyGoal(boolean onlyGoal) {
+        if (this.onlyGoal == onlyGoal) {
+            return;
+        }
+        this.onlyGoal = onlyGoal;
+        notifyDataSetChanged();
+    }
+
+    /**
      * After swapping the list, asks the base adapter to expand all groups so their child rows show
-     * without a tap.
+     * without a tap. The goals-only choice is kept across the swap.
      */
     public void setDatas(List<MultiItemEntity> datas) {
         this.datas = datas;
@@ -128,68 +153,94 @@
         MultiItemEntity item = datas.get(groupPosition);
         // Only full binds with no payloads fill the row; a bind with payloads leaves the views as
         // they were.
-        if (payloads.isEmpty()) {
-            // The branch depends on both the group's data type and the holder type, since a
-            // RealTimeIndexBean with an empty list gets a NoDataVH child.
-            if(item instanceof RealTimeIndexBean){
-                if(viewHolder instanceof IndexDataVH){
-                    IndexDataVH indexViewHolder = (IndexDataVH) viewHolder;
-                    indexViewHolder.timeTv.setText(EventDetail_LiveStat_Time);
-                    indexViewHolder.scoreTv.setText(EventDetail_LiveStat_Score);
-                    indexViewHolder.initTv.setText(EventDetail_LiveStat_Chu);
-                    indexViewHolder.realTimeTv.setText(EventDetail_LiveStat_Ji);
-
-                    // The nested adapter is created once per child view and then reused, so a
-                    // rebind only replaces its pan id and rows.
-                    RecyclerView.Adapter indexAdapter=indexViewHolder.indexDataXrv.getAdapter();
-                    if(indexAdapter==null){
-                        indexAdapter=new RealTimeIndexAdapter(indexViewHolder.indexDataXrv.getContext() );
-                        indexViewHolder.indexDataXrv.setAdapter(indexAdapter);
-                    }
-                    RealTimeIndexAdapter indexAdapterNew=(RealTimeIndexAdapter)indexAdapter;
-                    RealTimeIndexBean realTimeIndexBean=(RealTimeIndexBean)item;
-                    indexAdapterNew.setPan_id( realTimeIndexBean.getPan_id() );
-                    indexAdapterNew.setData( realTimeIndexBean.getList());
-                }
-                if(viewHolder instanceof NoDataVH){
-                    NoDataVH noindexDataVH=(NoDataVH)viewHolder;
-                    noindexDataVH.nodataTv.setText(LgTools.getString("MT_NoData", "暂无数据!") );
-                }
-
-            }else if(item instanceof GetGameEventResp){
-                if(viewHolder instanceof EventDataVH){
-                    EventDataVH eventDataVH=(EventDataVH)viewHolder;
-                    eventDataVH.only_goal_tv.setText(EventDetail_LiveStat_JustLookGoal);
-
-                    RecyclerView.Adapter adapter=eventDataVH.ballGameInfoXR.getAdapter();
-                    // The event list is rebuilt from the response on every full bind, keeping only
-                    // goals while the checkbox is checked, so the checkbox state decides what the
-                    // nested list shows.
-                    List<MultiItemEntity> data=EventsHolder.Companion.dealEventData((GetGameEventResp)item, eventDataVH.onlyGoalCb.isChecked());
-                    // The first bind creates the nested adapter with that list; later binds hand
-                    // the new list to setList.
-                    if(adapter==null){
-                        GameInfoEventsAdapter gameInfoEventsAdapter=new GameInfoEventsAdapter(data);
-                        eventDataVH.ballGameInfoXR.setAdapter(gameInfoEventsAdapter);
-                    }else {
-                        ((GameInfoEventsAdapter)adapter).setList(data);
-                    }
-                    // Rebind so the event list is filtered by the "goals only" state
-                    eventDataVH.onlyGoalCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Each bind sets a fresh listener that replaces the old one, so one
-                            // toggle triggers one refresh, and the rebind reads isChecked again.
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                if(viewHolder instanceof NoDataVH){
-                    NoDataVH noindexDataVH=(NoDataVH)viewHolder;
-                    noindexDataVH.nodataTv.setText(LgTools.getString("MT_NoData", "暂无数据!") );
-                }
-
-            }
+        if (!payloads.isEmpty()) {
+            return;
+        }
+        // The holder type follows getChildItemViewType, so a RealTimeIndexBean with an empty list
+        // and a GetGameEventResp without events both arrive here with a NoDataVH.
+        if (viewHolder instanceof NoDataVH) {
+            bindNoDataChild((NoDataVH) viewHolder);
+        } else if (item instanceof RealTimeIndexBean && viewHolder instanceof IndexDataVH) {
+            bindIndexChild((IndexDataVH) viewHolder, (RealTimeIndexBean) item);
+        } else if (item instanceof GetGameEventResp && viewHolder instanceof EventDataVH) {
+            bindEventChild((EventDataVH) viewHolder, (GetGameEventResp) item);
+        }
+    }
+
+    /**
+     * Fills the row shown in place of an empty index list or of an events group without events.
+     */
+    private void bindNoDataChild(NoDataVH noDataVH) {
+        noDataVH.nodataTv.setText(LgTools.getString("MT_NoData", "暂无数据!") );
+    }
+
+    /**
+     * Fills the index row: the four column labels and the nested list for the bean's pan.
+     */
+    private void bindIndexChild(IndexDataVH indexViewHolder, RealTimeIndexBean realTimeIndexBean) {
+        indexViewHolder.timeTv.setText(EventDetail_LiveStat_Time);
+        indexViewHolder.scoreTv.setText(EventDetail_LiveStat_Score);
+        indexViewHolder.initTv.setText(EventDetail_LiveStat_Chu);
+        indexViewHolder.realTimeTv.setText(EventDetail_LiveStat_Ji);
+
+        // The nested adapter is created once per child view and then reused, so a
+        // rebind only replaces its pan id and rows.
+        RecyclerView.Adapter indexAdapter=indexViewHolder.indexDataXrv.getAdapter();
+        if(indexAdapter==null){
+            indexAdapter=new RealTimeIndexAdapter(indexViewHolder.indexDataXrv.getContext() );
+            indexViewHolder.indexDataXrv.setAdapter(indexAdapter);
+        }
+        RealTimeIndexAdapter indexAdapterNew=(RealTimeIndexAdapter)indexAdapter;
+        indexAdapterNew.setPan_id( realTimeIndexBean.getPan_id() );
+        indexAdapterNew.setData( realTimeIndexBean.getList());
+    }
+
+    /**
+     * Fills the events row. The checkbox mirrors the adapter's goals-only choice instead of
+     * holding it, so a new data list or a recreated row shows the same filter as before.
+     */
+    private void bindEventChild(final EventDataVH eventDataVH, final GetGameEventResp resp) {
+        eventDataVH.only_goal_tv.setText(EventDetail_LiveStat_JustLookGoal);
+
+        // The filter is only usable while the match has at least one goal. Without one the box is
+        // shown unchecked and disabled and all events are listed, but the stored choice is kept
+        // so the filter comes back once a goal arrives.
+        boolean goalsAvailable = hasGoalEvents(resp);
+        // The old listener is detached first so that syncing the box below is not taken for a
+        // toggle by the user.
+        eventDataVH.onlyGoalCb.setOnCheckedChangeListener(null);
+        eventDataVH.onlyGoalCb.setEnabled(goalsAvailable);
+        eventDataVH.onlyGoalCb.setChecked(onlyGoal && goalsAvailable);
+        eventDataVH.only_goal_tv.setEnabled(goalsAvailable);
+        eventDataVH.filterLL.setAlpha(goalsAvailable ? 1f : 0.5f);
+
+        showEvents(eventDataVH, resp, onlyGoal && goalsAvailable);
+
+        eventDataVH.onlyGoalCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A toggle stores the choice and refilters this row only; the other groups and
+                // their nested lists are left as they are. Each bind replaces this listener, so
+                // the captured response is always the one the row shows.
+                onlyGoal = isChecked;
+                showEvents(eventDataVH, resp, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Puts the events of resp into the nested list, keeping only goals when onlyGoals is true.
+     * The first call creates the nested adapter with that list; later calls hand the new list to
+     * setList.
+     */
+    private void showEvents(EventDataVH eventDataVH, GetGameEventResp resp, boolean onlyGoals) {
+        List<MultiItemEntity> data=EventsHolder.Companion.dealEventData(resp, onlyGoals);
+        RecyclerView.Adapter adapter=eventDataVH.ballGameInfoXR.getAdapter();
+        if(adapter==null){
+            GameInfoEventsAdapter gameInfoEventsAdapter=new GameInfoEventsAdapter(data);
+            eventDataVH.ballGameInfoXR.setAdapter(gameInfoEventsAdapter);
+        }else {
+            ((GameInfoEventsAdapter)adapter).setList(data);
         }
     }
 
@@ -274,13 +325,18 @@
         }
 
         // A RealTimeIndexBean with 0 rows gives NODATA_ITEM and one with 3 rows gives
-        // CHILD_INDEX_ITEM; anything else, null included, falls through to the event row type.
+        // CHILD_INDEX_ITEM. A GetGameEventResp gives NODATA_ITEM when it yields no events and
+        // CHILD_EVENT_ITEM otherwise; anything else, null included, falls through to the event
+        // row type.
         if(datas.get(groupPos)!=null&& datas.get(groupPos) instanceof RealTimeIndexBean) {
             if(((RealTimeIndexBean)datas.get(groupPos)).getList()==null || ((RealTimeIndexBean)datas.get(groupPos)).getList().size()==0){
                 return NODATA_ITEM;
             }
             return CHILD_INDEX_ITEM;
         }
+        if(datas.get(groupPos) instanceof GetGameEventResp && !hasEvents((GetGameEventResp)datas.get(groupPos))){
+            return NODATA_ITEM;
+        }
         return CHILD_EVENT_ITEM;
 
     }
@@ -303,7 +359,8 @@
 
         // A RealTimeIndexBean with a null list gets no child row at all, while an empty list gets
         // one child that getChildItemViewType turns into the no-data row. A GetGameEventResp
-        // always has one child; any other item, null included, has none.
+        // always has one child, which is the no-data row when it yields no events; any other
+        // item, null included, has none.
         if(datas.get(groupPos)!=null&& datas.get(groupPos) instanceof RealTimeIndexBean) {
             if(((RealTimeIndexBean)datas.get(groupPos)).getList()!=null){
                 return 1;
@@ -344,7 +401,7 @@
 
     /**
      * Holder for the event child row: the nested event list, the goals-only checkbox and its
-     * label.
+     * label, and the filter bar around them, which is dimmed while the match has no goal.
      */
     static class EventDataVH extends ExpandableAdapter.ViewHolder {
 
@@ -403,6 +460,24 @@
 
 
     /**
+     * True when resp yields at least one row for the events list; without any, the events group
+     * shows the no-data row instead.
+     */
+    private boolean hasEvents(GetGameEventResp resp) {
+        List<MultiItemEntity> events = EventsHolder.Companion.dealEventData(resp, false);
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * True when the goals-only list of resp has at least one row, so the filter has something to
+     * show.
+     */
+    private boolean hasGoalEvents(GetGameEventResp resp) {
+        List<MultiItemEntity> goals = EventsHolder.Companion.dealEventData(resp, true);
+        return goals != null && !goals.isEmpty();
+    }
+
+    /**
      * Returns true at the first event whose record BallActionsUtil.isTrueGoal accepts; a null or
      * empty list returns false without looping.
      */
